The group position screen never shows a position. Its list always has exactly three blank rows, whatever vehicles are in the group. Each row's item is a throwaway object, and tapping a row does nothing.

The screen should list the vehicles the opening screen hands it. Each row should show the vehicle's name and its position, and say so plainly when the position is unknown. Tapping a row should repeat that vehicle's details.

When no vehicles are passed, the list should be empty and the user told so, not shown three meaningless rows. The screen that opens it today passes nothing, so it will see the empty notice until it supplies data.

Right now the adapter is a stub. `getCount` returns the constant 3, and `getItem` builds a fresh `Object` on every call. `getView` inflates `vclgroup_item` and tags it with a `ViewHolder` that has no fields. Nothing is ever written into a row, so the list is three copies of whatever the item layout shows by default. No click listener is set on `vclsListView`, so a tap goes nowhere. The activity has no field that could hold data at all. The gap is structural: there is nothing to bind, and nowhere to bind it.

The first decision is where the vehicles come from. This class has no network or storage code. The one place that opens it calls `startActivity(new Intent(this, VclGroupPositionAty.class))` with no extras. The natural channel for a screen like this is the starting intent. The group screen already knows its vehicles, so it can pass them along as two parallel string arrays, names and positions.

I expose the two extra keys as public constants on the activity so callers can share the spelling instead of retyping literals. Parallel arrays keep the intent free of any custom Parcelable type, and every caller can build them with plain `putExtra`.

Inside the activity I want a small value type rather than raw parallel arrays, so the adapter and the click handler work with one object per row. A static nested `VclPosition` with final `name` and `position` fields is enough. The list lives in a field, `positions`, initialised to an empty `ArrayList`, so the adapter never sees a null list even before loading.

`LoadPositions` reads both arrays from `getIntent()`, and it has to tolerate mismatches. With no names array there is nothing to show, and it returns with the list empty. A missing positions array, or one shorter than the names array, only means those vehicles have no known position, so the entry gets a null position rather than an index error. Extra positions beyond the last name are ignored, because a position without a name cannot be shown as a row.

Unknown positions are common enough that I want one place to decide how they read. `DescribePosition` returns the stored text, or "位置未知" when it is null or empty. Both the row and the tap message use it.

I call `LoadPositions` right after `super.onCreate`, before any view work. That keeps the existing comment about `requestWindowFeature` having to precede `setContentView` true. It also keeps the comment that `InitRes` and `InitTitle` use the layout "set on the line above", because nothing is inserted between those lines. By the time `InitRes` builds the adapter, the list is filled.

For the adapter, `getCount` becomes `positions.size()`. `getItem` returns the real entry instead of a new `Object`, and the comment claiming two calls never return equal items has to go because it stops being true. `getItemId` stays as the position.

The row layout is the awkward part. This class knows no view ids inside `vclgroup_item`, and giving that layout ids means changing a resource outside this class. The framework's `android.R.layout.simple_list_item_2` has `android.R.id.text1` and `android.R.id.text2` as fixed ids, which is exactly one line for the name and one for the position. I inflate that instead and give `ViewHolder` two `TextView` fields, found once when the row is inflated.

The recycling branch keeps its shape: inflate only when `convertView` is null, otherwise read the holder from the tag. The comment there said a reused row and its holder are reused "as they are", which would now be wrong. Every call now rebinds both texts from `positions.get(position)` after the branch. Without that rebinding, a scrolled list would show stale vehicles in recycled rows, so the comment says so. To make that work, `holder` is declared once before the `if` and assigned in both branches, instead of being a local inside each branch.

Taps get an `OnItemClickListener` in `InitRes`, next to `setAdapter`. It casts `vclsAdapter.getItem(position)` to `VclPosition` and shows a short `Toast` with the name, a full-width colon, and the described position. That is deliberately modest. There is no map or detail screen in this class to open, and the toast at least proves the row is bound to a real vehicle.

An empty list needs a signal. Otherwise the user sees a bare title bar over nothing and cannot tell loading from absence. The layout gives me no empty-view slot I know of, so after `InitTitle` I check `positions.isEmpty()` and show a short toast, "暂无车辆位置信息". The title text stays "机群位置".

Two examples show the before and after. First, a caller passes names {"SD16-001", "SD22-007"} and positions {"济宁工地"}. Today that still gives three blank rows, because the extras are ignored. With the new code it gives two rows: "SD16-001" over "济宁工地", and "SD22-007" over "位置未知". Tapping the second row shows "SD22-007：位置未知". Second, the current caller passes no extras. Today the user gets three blank rows. With the new code the list is empty and the empty toast appears. That difference is the one the task asks for, and the opening screen will need to start passing its vehicles to get rows back.

The other edge cases fall out of this design. A null element inside the names array is kept as a row, and `setText(null)` shows an empty line rather than crashing. An empty positions string is treated the same as a missing one. The unused `mInflater` and the title bar code are left alone.

A test should pin several things down. Parallel arrays of equal length give one row each, in order. A shorter positions array yields "位置未知" for the tail. A missing names array gives a count of zero. `getItem(i)` returns the same `VclPosition` on repeated calls. A recycled row passed back into `getView` for a different position shows the new vehicle's texts, not the old ones.

@@ -1,36 +1,54 @@
 /*
- * Shows group positions as a list of three placeholder rows under a title bar whose left icon
+ * Shows group positions as one row per vehicle handed over by the caller, each with its name
+ * and position, under a title bar whose left icon
  * closes the screen. Unlike the other group screens it does not register with MyApplication, has
  * no bottom tabs and leaves the back key to Activity's default handling.
  */
 package xy.shantuiproject;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class VclGroupPositionAty extends Activity {
 
 	
+	/** String array extra with one vehicle name per row. */
+	public static final String EXTRA_VCL_NAMES = "vclNames";
+	/** String array extra with the position of the vehicle at the same index in the names. */
+	public static final String EXTRA_VCL_POSITIONS = "vclPositions";
+
 	ListView vclsListView = null;
 	vclsPositionAdapter vclsAdapter = null;
+	ArrayList<VclPosition> positions = new ArrayList<VclPosition>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the vehicles first so the adapter and the empty-list notice see them.
+		LoadPositions();
 		// Must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vclgroupposition);
 		// InitRes and InitTitle both look views up in the layout set on the line above.
 		InitRes();
 		InitTitle();
+		if(positions.isEmpty())
+		{
+			Toast.makeText(this, "暂无车辆位置信息", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -39,6 +57,41 @@
 		vclsListView = (ListView)findViewById(R.id.vclsListView);
 		vclsAdapter = new vclsPositionAdapter();
 		vclsListView.setAdapter(vclsAdapter);
+		vclsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VclPosition item = (VclPosition)vclsAdapter.getItem(position);
+				Toast.makeText(VclGroupPositionAty.this,
+						item.name + "：" + DescribePosition(item), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	void LoadPositions()
+	{
+		positions.clear();
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra(EXTRA_VCL_NAMES);
+		String[] places = intent.getStringArrayExtra(EXTRA_VCL_POSITIONS);
+		if(names == null)
+		{
+			return;
+		}
+		for(int i = 0; i < names.length; i++)
+		{
+			// A missing or shorter positions array only leaves those vehicles without a position.
+			String place = (places != null && i < places.length) ? places[i] : null;
+			positions.add(new VclPosition(names[i], place));
+		}
+	}
+	
+	String DescribePosition(VclPosition item)
+	{
+		if(item.position == null || item.position.length() == 0)
+		{
+			return "位置未知";
+		}
+		return item.position;
 	}
 	
 	void InitTitle()
@@ -58,6 +111,18 @@
 		title.setText("机群位置");
 	}
 	
+	static class VclPosition
+	{
+		final String name;
+		final String position;
+		
+		VclPosition(String name, String position)
+		{
+			this.name = name;
+			this.position = position;
+		}
+	}
+	
 	class myClickListener implements View.OnClickListener
 	{
 
@@ -75,7 +140,7 @@
 	}
 	
 	/**
-	 * A fixed count of three rows with no backing data, all drawn from the same item layout.
+	 * One row per entry in positions, drawn from the framework's two-line item layout.
 	 */
 	class vclsPositionAdapter extends BaseAdapter
 	{
@@ -89,14 +154,12 @@
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return positions.size();
 		}
 
 		@Override
 		public Object getItem(int location) {
-			// A new Object comes back on each call, so two calls for the same position never
-			// return equal items.
-			return new Object();
+			return positions.get(location);
 		}
 
 		@Override
@@ -106,27 +169,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if(convertView == null)
 			{
 				// Inflates only when no recycled row is passed in; otherwise the row and the
-				// holder tagged on it are reused as they are.
+				// holder tagged on it are reused and only their texts are set again below.
 				convertView = VclGroupPositionAty.this.getLayoutInflater().inflate(
-						 R.layout.vclgroup_item, parent, false);
-				ViewHolder holder = new ViewHolder();
+						 android.R.layout.simple_list_item_2, parent, false);
+				holder = new ViewHolder();
+				holder.nameText = (TextView)convertView.findViewById(android.R.id.text1);
+				holder.positionText = (TextView)convertView.findViewById(android.R.id.text2);
 				
 				convertView.setTag(holder);
 			}
 			else
 			{
 
-				ViewHolder holder = (ViewHolder)convertView.getTag();
+				holder = (ViewHolder)convertView.getTag();
 				
 				
 			}
+			VclPosition item = positions.get(position);
+			holder.nameText.setText(item.name);
+			holder.positionText.setText(DescribePosition(item));
 			return convertView;
 		}
 		
 		class ViewHolder{
+			TextView nameText;
+			TextView positionText;
 			
 		}
 	}
